The report screen's default period is wrong when the company's budget day does not exist in the current month. With budget day 31, the screen opens in mid-April on 1 April to 1 May, so 31 March drops out, and in mid-February the bounds land in early February and early March. A missing budget day should count as the last day of that month at both ends of the period, so that consecutive periods meet without gaps. The list, the export and the date pickers must all work from the same pair of dates. Budget days that every month has must give the same period as today.

The default period comes from configureStartEndDate. It takes a Calendar for the current moment, zeroes the hour, minute and second, and calls calendar.set(Calendar.DATE, dateBudget). It then compares today with the result. If today is on or after that date, the date becomes the start and one month later is the end. Otherwise the date is the end and one month earlier is the start.

The fault is in the set call. Calendar is lenient by default, so a day that the month does not have rolls into the next month instead of being rejected or capped. The comment there even says that day 31 in April becomes 1 May. Everything computed afterwards starts from a date in the wrong month, and the add of plus or minus one month carries the error to the other bound.

Take budget day 31 and open the screen on 15 April 2023. The present code turns 31 April into 1 May, sees that today is earlier, and so uses 1 May as the end and 1 April as the start. The period should be 31 March to 30 April. On 31 March, though, the same code gives 31 March to 30 April, because March has the day and add pins the following month to its last day. One day later the start moves to 1 April, so 31 March falls out of the period that was supposed to begin on it.

February is worse. On 15 February 2023 with budget day 31, the date rolls to 3 March, and the period becomes 3 February to 3 March. With the new calculation it is 31 January to 28 February. On 28 February itself the new result is 28 February to 31 March, because that day now counts as February's budget day.

Capping the day in the existing set call alone would not be enough. After the cap, 28 February plus one month is 28 March, since add keeps the day number when the target month has it. The end would then be three days short of the real budget date. Each bound has to be worked out from the budget day within its own month, never from the other bound.

So budgetDateOf takes a month offset, moves to day 1, adds the offset, and only then sets the day to the smaller of budgetDay and getActualMaximum(Calendar.DATE). Going through day 1 matters: every month has it, so the add cannot be pinned to something else on the way. The function containing calls budgetDateOf for the current month, compares, and calls it again with 1 or -1 for the other bound. The comparison keeps its >=, so the budget day itself still opens a new period.

For budget days 1 to 28 the result is the same as now, because neither the rolling nor the pinning ever happens. With day 25, 28 March gives 25 March to 25 April and 10 March gives 25 February to 25 March, as before. Days 29 to 31 differ only when the current month is too short for them. A current month that has the day already gets the right neighbour from add. The cap works only from above: a value below 1 would still roll backwards, but a company setting like that is probably not possible, so I don't invent a rule for it.

I also want the two dates to stop being separate nullable fields. Both requests repeat the same null checks and the same yyyy-MM-dd conversion, and onChooseDate has a nested branch for each bound that silently ignores the choice if the other one is null. None of these null cases has a use once the period is set during construction. They only make it unclear whether the list and the export can ever be asked for different ranges.

Holding both bounds in one ReportPeriod removes that doubt. The list request and the export request read serverStart and serverEnd from the same object, with the same pattern and the same converter as now. The variable names tempStartDate and tempEndDate stay, so the calls that receive them do not have to change. The empty string that stood for a missing bound goes away together with the possibility of a missing bound.

onChooseDate then builds a candidate period with the chosen date in the position isStarDate selects, and keeps it only if isValid says that the start is strictly before the end. Otherwise it shows errorDate and leaves the current period untouched, which is what the two branches do today. With the end at 25 April and a start chosen at exactly the same instant, the present comparison is false and shows the error, and so does the new one. The fragment still calls onActivityResult as it does now, and onChooseDate keeps its signature.

An alternative is calendar.isLenient = false, but that makes a missing day throw when the time is computed, which would break the screen in exactly the months I am trying to fix. Another is to detect the overflow after the set call and step back. That needs a special case in each branch, whereas capping before the date is formed needs none. The java.time classes would express this neatly, but the surrounding code and the pickers deal in Date, and I would have to check which Android versions the library supports.

Two things I leave alone on purpose. The present code does not clear the milliseconds, and the new one does not either: the strict comparison in onChooseDate works on full timestamps, so clearing them could change which picked dates are accepted next to a default bound. Choosing a date also still only updates the two texts and does not start a request, because reloading at that point is a separate decision about the screen.

ReportPeriod is internal rather than private, and containing takes the day as a Calendar instead of reading the clock. That lets a test in the same module fix the date, which configureStartEndDate does not allow today. The controller itself passes Calendar.getInstance(), and containing works on clones, so the calendar handed in is not modified.

Tests should pin down the short months: 15 April 2023 with day 31 gives 31 March to 30 April, 28 February 2023 gives 28 February to 31 March, and a day in February 2024 before the 29th gives an end of 29 February. A case in early January should check that the start falls in December of the previous year. Day 25 on either side of the 25th guards the ordinary path. One further check is worth having: for day 31, the end of one period has the same calendar date as the start of the next across a whole year. Finally, isValid should be false for equal bounds and for reversed ones.

@@ -56,8 +56,11 @@
     private var userModel = JJUGlobalValue.getCurrentUser()
 
     private lateinit var dateFormat: DateFormat
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    /**
+     * Both bounds as one value, set by configureStartEndDate in init before the first request and
+     * replaced as a whole when the user picks a date.
+     */
+    private lateinit var period: ReportPeriod
     /**
      * Both date buttons launch the picker with request code 22, so this flag is the only record of
      * which bound the returned date is for.
@@ -139,17 +142,8 @@
         if (availableModelList.size > 0 && !isRefresh) {
             tempUntil = availableModelList.get(availableModelList.size - 1).id
         }
-        var tempStartDate = ""
-        // A null bound is sent as an empty string; after init both bounds are always set, so this
-        // only matters before configureStartEndDate.
-        if (startDate != null) {
-            tempStartDate = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate!!.time)
-        }
-
-        var tempEndDate = ""
-        if (endDate != null) {
-            tempEndDate = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate!!.time)
-        }
+        val tempStartDate = period.serverStart()
+        val tempEndDate = period.serverEnd()
 
         fragment.showLoading()
         JJPClaimerConnectionManager.requestGetPurchaseRequestListByDateForReport(serverStatus(),
@@ -191,15 +185,8 @@
      */
     private fun requestExportReportFromServer() {
         fragment.showLoading()
-        var tempStartDate = ""
-        if (startDate != null) {
-            tempStartDate = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", startDate!!.time)
-        }
-
-        var tempEndDate = ""
-        if (endDate != null) {
-            tempEndDate = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", endDate!!.time)
-        }
+        val tempStartDate = period.serverStart()
+        val tempEndDate = period.serverEnd()
 
         JJPClaimerConnectionManager.requestExportReport(serverStatus(), tempStartDate, tempEndDate, object : RequestListener {
             override fun onRequestSuccess(message: String) {
@@ -277,35 +264,27 @@
 
     /**
      * Start must be strictly before end: with end at 25 April, a start of 25 April or later shows
-     * errorDate and keeps the old start. If the other bound is null the chosen date is ignored
-     * without a message.
+     * errorDate and keeps the old start. The same rule applies to a chosen end.
      */
     fun onChooseDate(date: Date) {
-        if (isStarDate) {
-            if (endDate != null) {
-                if (date.time < endDate!!.time) {
-                    startDate = date
-                    updateDateButton()
-                } else {
-                    fragment.showError(errorDate)
-                }
-            }
+        val chosenPeriod = if (isStarDate) {
+            ReportPeriod(date, period.end)
         } else {
-            if (startDate != null) {
-                if (startDate!!.time < date.time) {
-                    endDate = date
-                    updateDateButton()
-                } else {
-                    fragment.showError(errorDate)
-                }
-            }
+            ReportPeriod(period.start, date)
+        }
+
+        if (chosenPeriod.isValid()) {
+            period = chosenPeriod
+            updateDateButton()
+        } else {
+            fragment.showError(errorDate)
         }
     }
 
     private fun updateDateButton() {
         // Both texts are rewritten even when only one date changed.
-        fragment.startDateTextView.text = dateFormat.format(startDate)
-        fragment.endDateTextView.text = dateFormat.format(endDate)
+        fragment.startDateTextView.text = dateFormat.format(period.start)
+        fragment.endDateTextView.text = dateFormat.format(period.end)
     }
 
     private fun configureStartEndDate() {
@@ -315,29 +294,7 @@
         } else {
             dateBudget = 1
         }
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        // With a lenient Calendar, a budget day past the month's end rolls forward, so day 31 in
-        // April becomes 1 May.
-        calendar.set(Calendar.DATE, dateBudget)
-
-        // the period runs from the budget day of one month to the budget day of the next
-        if (today.time >= calendar.time.time) {
-            // For budget day 25: on 28 March the period is 25 March to 25 April; on 10 March the
-            // else branch gives 25 February to 25 March.
-            startDate = calendar.time
-            calendar.add(Calendar.MONTH, 1)
-            endDate = calendar.time
-        } else {
-            endDate = calendar.time
-            calendar.add(Calendar.MONTH, -1)
-            startDate = calendar.time
-        }
+        period = ReportPeriod.containing(Calendar.getInstance(), dateBudget)
 
         updateDateButton()
     }
@@ -375,4 +332,46 @@
         // Sends no request; it only calls onLoadMoreDone(false) on the list layout.
         fragment.loadMoreListLayout.onLoadMoreDone(false)
     }
+
+    /**
+     * The two date bounds of the report, used alike by the list, the export and the date buttons.
+     */
+    internal class ReportPeriod(val start: Date, val end: Date) {
+
+        fun isValid(): Boolean = start.time < end.time
+
+        fun serverStart(): String = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", start.time)
+
+        fun serverEnd(): String = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", end.time)
+
+        companion object {
+
+            /**
+             * The period runs from the budget day of one month to the budget day of the next. For
+             * budget day 25, 28 March gives 25 March to 25 April and 10 March gives 25 February to
+             * 25 March.
+             */
+            fun containing(day: Calendar, budgetDay: Int): ReportPeriod {
+                val budgetDate = budgetDateOf(day, 0, budgetDay)
+                return if (day.time.time >= budgetDate.time) {
+                    ReportPeriod(budgetDate, budgetDateOf(day, 1, budgetDay))
+                } else {
+                    ReportPeriod(budgetDateOf(day, -1, budgetDay), budgetDate)
+                }
+            }
+
+            private fun budgetDateOf(day: Calendar, monthOffset: Int, budgetDay: Int): Date {
+                val calendar = day.clone() as Calendar
+                // Every month has a day 1, so the month is changed from there.
+                calendar.set(Calendar.DATE, 1)
+                calendar.add(Calendar.MONTH, monthOffset)
+                // A budget day past the month's end counts as its last day: 31 gives 30 April.
+                calendar.set(Calendar.DATE, minOf(budgetDay, calendar.getActualMaximum(Calendar.DATE)))
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                return calendar.time
+            }
+        }
+    }
 }
